Every tile in the subcategory grid always opens MovieListCategory, and nothing else can happen. The screens that use this adapter have no way to react to a tap themselves, for example to handle one subcategory differently or to do some work before the list opens. I would like a host to be able to register an optional tap handler. It should get the same key array and position that would go into the intent, and it should be able either to take over the tap or to let the normal launch go ahead. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each tile in onBindViewHolder. Picasso loads img[position] with ic_album as the placeholder, the label is set from catname[position], and an anonymous View.OnClickListener is attached to holder.img. That listener always does the same thing. It builds an Intent for MovieListCategory, puts the whole catKey array under "catkey" and the tapped index under "position", and calls context.startActivity. The destination is fixed in the adapter, and the code that creates the adapter has no hook into the tap.

That is the gap. Fragments such as GujaratiDevotionals, GujaratiEntertainment, NewGujaratiSongs and TopGujaratiArtist, and the SubCategoryMain activity, all build this adapter with the four-argument constructor. They get only the built-in launch. If one of those screens wants to react to a tap, it cannot do so without copying the adapter. Examples would be recording which subcategory was chosen, sending a particular key somewhere else, or closing something first. The catKey array and the position are exactly the data such a screen needs, and the adapter already has both at the moment of the tap.

I want an optional listener that is asked first. A small public interface nested in the adapter, OnSubCatClickListener, with one method onSubCatClick(String[] catKey, int position) returning boolean, fits the existing shape. The arguments are the same values that go into the intent today: the full array, not a single key, plus the index. A host that already knows how MovieListCategory reads its extras therefore sees nothing new. The boolean return lets the host choose per tap. True means it handled the tap and the adapter does nothing more. False means the adapter opens MovieListCategory exactly as before.

I considered a void callback that replaces the launch outright. A host that wants to intercept only some subcategories would then have to rebuild the intent itself and repeat the "catkey" and "position" extras, which spreads knowledge of that contract around the program. The boolean keeps the intent in this one place. I also considered a listener that receives only catKey[position]. That would be a different contract from the intent, and the class comment stresses that this adapter deliberately forwards the whole array, so I keep the two aligned.

The listener can be set in two ways. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing null. Every current call still compiles and still gets the default launch. The new constructor takes the listener up front. A public setOnSubCatClickListener also lets a host attach or clear the listener after construction, which suits fragments that build the adapter before their own state is ready. The field is private and lives on the adapter, and the click handler reads it when the tap happens rather than capturing it at bind time. A listener set or cleared after the tiles are bound therefore takes effect on the next tap without notifyDataSetChanged.

Inside onClick, the check comes before the existing intent code. If subCatClickListener is non-null and onSubCatClick returns true, the handler returns early. Otherwise the existing lines run unchanged: the same Intent, the same extras, the same startActivity. The comment that describes the extras stays true, because whenever the intent is built it still carries the full array and the index.

Take an example with catKey of three entries and a tap on the second tile. Today the intent carries all three keys under "catkey" and 1 under "position", and MovieListCategory starts. With no listener registered, that stays identical. With a listener that returns true, the listener receives the same three-element array and 1, and no activity starts. With a listener that returns false, the listener is called with those same values first, and then MovieListCategory starts with the same extras as today.

On edge cases, a null listener is the default and is checked explicitly, so passing null to either the constructor or the setter means "no hook". The array handed to the listener is the stored reference, not a copy, just as the intent gets the stored reference today. A listener that mutates it would affect later taps, so I document in the constructor comment that the array goes unchanged to the listener or the intent. The position is the bind-time position captured by the final parameter, the same value the intent receives today. Any staleness after a data change is therefore the same as before and not something this option introduces. If the listener throws, the exception propagates out of onClick as any click handler's would, and I leave that to the host.

Only holder.img has the click listener, and I keep it that way. Making the label tappable would be a separate behaviour change that callers might notice. The unused fields itemdata, itemad and mode stay where they are, since other code may touch them.

Beyond the code itself, I need to update the class header comment, which currently says the adapter opens MovieListCategory when a tile is tapped. It should now say that a registered listener sees the tap first. The constructor Javadoc also needs to name where catKey goes now. The interface gets its own Javadoc spelling out what true and false mean, because that contract is the whole point of the option.

A test should pin down four cases. With no listener, a tap starts MovieListCategory with "catkey" equal to the passed array and "position" equal to the tapped index. With a listener returning true, the listener gets the same array and index and no activity is started. With a listener returning false, the listener is called and the same intent is still started. A listener set through the setter after binding is honoured on the next tap, and clearing it with null restores the default. A Robolectric-style test that captures the next started activity would cover all of these.

Callers need no changes. All current call sites use the four-argument constructor, which still exists with the same parameters and behaviour. The new constructor, setter and interface are additions only, and neither the extras' names nor their types change, so MovieListCategory reads what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory tiles from parallel arrays of names and drawable ids, and opens
  * MovieListCategory when a tile is tapped. Unlike the other tile adapters, it also carries a
- * catKey array, which it forwards whole along with the tapped index.
+ * catKey array, which it forwards whole along with the tapped index. A host may register an
+ * OnSubCatClickListener that sees each tap first; if it does not handle the tap, the tile
+ * still opens MovieListCategory as usual.
  */
 package com.example.gujarati_video.Adapters;
 
@@ -26,17 +28,30 @@
     int itemad = 1;
     String[] catname,catKey;
     int mode;
+    // Optional hook asked first on every tile tap; null keeps the default launch.
+    private OnSubCatClickListener subCatClickListener;
 
 
     /**
      * catname sets the item count, so img needs at least as many entries or binding throws
-     * ArrayIndexOutOfBoundsException. catKey is stored by reference and sent unchanged.
+     * ArrayIndexOutOfBoundsException. catKey is stored by reference and sent unchanged to the
+     * tap listener, if any, and to MovieListCategory.
      */
     public AdapterRecySubCatFragment(Context context, String[] catname, int[] img,String[] catKey) {
+        this(context, catname, img, catKey, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers a tap listener up front. Passing
+     * null behaves exactly like the four-argument constructor.
+     */
+    public AdapterRecySubCatFragment(Context context, String[] catname, int[] img,String[] catKey,
+                                     OnSubCatClickListener listener) {
         this.img = img;
         this.context = context;
         this.catname = catname;
         this.catKey= catKey;
+        this.subCatClickListener = listener;
     }
 
     @Override
@@ -62,6 +77,13 @@
             @Override
             public void onClick(View v) {
 
+                    // A registered listener sees the tap first and may take it over; the field
+                    // is read here, so a listener set after binding is honoured too.
+                    if (subCatClickListener != null
+                            && subCatClickListener.onSubCatClick(catKey, position)) {
+                        return;
+                    }
+
                     // The full key array goes as a String[] extra, not a single key. With three
                     // keys and a tap on the second tile, the extras are all three keys plus
                     // position 1.
@@ -86,6 +108,23 @@
         return i;
     }
 
+    /**
+     * Registers or clears (with null) the tap listener. It takes effect on the next tap, so
+     * tiles that are already bound need no rebinding.
+     */
+    public void setOnSubCatClickListener(OnSubCatClickListener listener) {
+        this.subCatClickListener = listener;
+    }
+
+    /**
+     * Receives subcategory taps before the adapter opens MovieListCategory. It gets the same
+     * catKey array and tapped position that would go into the intent. Return true when the
+     * tap is handled; return false to let the adapter open MovieListCategory as usual.
+     */
+    public interface OnSubCatClickListener {
+        boolean onSubCatClick(String[] catKey, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv_name;
